The frame boxes only come back as the resource file states them, which is the unflipped orientation. Frames are often drawn mirrored, for example a fighter facing left, and then the drawn image no longer matches the body and attack boxes. Each caller has to work out the mirroring itself and stay consistent with how drawing flips the image. Callers should be able to ask for a frame's body and attack boxes in the same flipped orientation they pass to drawing. The existing unflipped lookups must keep returning exactly what they return today.

The class reads "f" lines into frame rows and copies two rectangles out of each row once, in the constructor. The body box comes from positions 7 to 10 and the attack box from 11 to 14. Both are left, top, right, bottom relative to the draw point. bodyRect and attackRect hand back those copies by frame id, and the constructor comment promises that the per-tick lookups allocate nothing.

draw accepts flipX and flipY and moves the region so that it covers the reflection of its unmirrored place. Mirrored around x, a point that lay at x + d now lies at x − d. The box lookups take no such flags, so a box always describes the unflipped image. The Fighter passes its facingLeft flag to draw and also asks for bodyRect and attackRect by frame id. Either it mirrors those boxes itself, or the boxes and the picture disagree when it faces left. In both cases the knowledge of how a flip moves things lives in draw and must be repeated by every caller.

The need is a box lookup that takes the same two flags as draw and returns the box as it lies on screen for that orientation. It belongs here because this class already owns the meaning of flipX and flipY for drawing. Putting the box side of the rule next to it keeps the two in step.

The geometry is simple and follows from draw. Mirroring around x sends every horizontal offset d to −d, so the old right edge becomes the new left edge: left becomes −right and right becomes −left. Flipping around y does the same with top and bottom. Take an attack box of left 4, top −30, right 28, bottom −20. Today attackRect gives {4, −30, 28, −20} whatever way the frame is drawn. With flipX it should give {−28, −30, −4, −20}, which is the same strip reflected to the other side of the draw point. With both flips it gives {−28, 20, −4, 30}. A body box of {−8, −40, 8, 0} becomes {−8, 0, 8, 40} under flipY alone.

I could compute the flipped box on each call, but that means either allocating a new array per tick or writing into a shared scratch array. The first breaks the no-allocation promise. The second breaks the guarantee that each box has its own stable array. The constructor already copies the boxes once, and there are only four orientations. So I keep four precomputed copies per frame.

The tables become three-dimensional: orientation first, then frame id. A small static helper turns the two booleans into an index, with bit 0 for flipX and bit 1 for flipY, so orientation 0 is the unflipped box. rect gains a flip argument and applies the edge swap after the arraycopy. It still returns a fresh array, so the orientations never share storage.

The existing one-argument bodyRect and attackRect must keep working for the Fighter and return exactly what they return now. They become calls with both flags false, which reads orientation 0. That is the plain copy of positions 7 to 10 or 11 to 14, unchanged from today. The new two-flag forms are plain overloads, so nothing that compiles today stops compiling.

There are a few edge cases. A frame with no attack is stored as all zeros, and negating zero gives zero, so an empty attack box stays all zeros in every orientation. Any caller check for a missing attack therefore keeps working on flipped lookups. Null gaps in the frame table stay null in all four orientation tables, because the inner loop only runs when the frame row exists. That keeps the constructor comment about null results true. An id beyond the table still throws ArrayIndexOutOfBoundsException, as now.

The comment on bodyRect warns that writing into the returned array changes the box for all later lookups. With separate arrays per orientation, that is now true only for the orientation written. The comment has to say so, or someone patching the unflipped box at runtime would expect the mirrored one to follow. The class and draw javadocs should also say that the boxes can be asked for in the same orientation draw uses, so the pairing is discoverable.

Memory grows by three extra four-int arrays per body box and per attack box for each frame. For sprite sheets of this size that is negligible, and the work is done once at load.

A test should load a small resource with one frame whose boxes are asymmetric, say body {−6, −40, 10, 0} and attack {4, −30, 28, −20}. It should check that the one-argument lookups equal the two-flag lookups with false, false, and equal the file values. It should check that flipX gives {−10, −40, 6, 0} and {−28, −30, −4, −20}, that flipY and both flips negate and swap the vertical edges as above, and that an all-zero attack stays all zeros. It should also confirm that a missing frame id yields null in every orientation. Finally, repeated calls should return the identical array, and writing into the flipped array should leave the unflipped one untouched.

@@ -18,7 +18,8 @@
  * One sprite sheet's animation data, read from a text resource. A line "f id x y w h ox oy" plus
  * a body rectangle and an attack rectangle (left, top, right, bottom, relative to the draw point;
  * no attack is all zeros) holds a frame: its region of the image and its draw offset. A line
- * "s id" followed by pairs of frame id and delay holds a sequence. Other lines are ignored.
+ * "s id" followed by pairs of frame id and delay holds a sequence. Other lines are ignored. The
+ * boxes can also be asked for mirrored, in the same orientation draw gives the image.
  */
 public class Animation {
   /**
@@ -32,8 +33,13 @@
    * sits at 1 + 2n and its delay at 2 + 2n.
    */
   private int[][] sequences;
-  private int[][] bodyRects;
-  private int[][] attackRects;
+  /**
+   * Indexed first by orientation, as flipIndex gives it, then by frame id; orientation 0 holds the
+   * boxes as the file states them and the other three hold them mirrored the way draw mirrors the
+   * image.
+   */
+  private int[][][] bodyRects;
+  private int[][][] attackRects;
 
   public Animation(String resource) throws IOException {
     Vector frameLines = new Vector();
@@ -54,14 +60,16 @@
     this.frames = byId(frameLines);
     this.sequences = byId(sequenceLines);
     // Split once here, so the per-tick box lookups allocate nothing.
-    this.bodyRects = new int[this.frames.length][];
-    this.attackRects = new int[this.frames.length][];
+    this.bodyRects = new int[4][this.frames.length][];
+    this.attackRects = new int[4][this.frames.length][];
     for(int i = 0; i < this.frames.length; ++i) {
       // Null gaps stay null in the box tables too, so bodyRect and attackRect return null for such
-      // an id.
+      // an id in every orientation.
       if (this.frames[i] != null) {
-        this.bodyRects[i] = this.rect(i, 7);
-        this.attackRects[i] = this.rect(i, 11);
+        for(int flip = 0; flip < 4; ++flip) {
+          this.bodyRects[flip][i] = this.rect(i, 7, flip);
+          this.attackRects[flip][i] = this.rect(i, 11, flip);
+        }
       }
     }
   }
@@ -88,18 +96,33 @@
   }
 
   public int[] bodyRect(int frameId) {
+    return this.bodyRect(frameId, false, false);
+  }
+
+  /**
+   * The frame's body box as it lies around the draw point when the frame is drawn with the same
+   * flipX and flipY given to draw.
+   */
+  public int[] bodyRect(int frameId, boolean flipX, boolean flipY) {
     // Returns the array built in the constructor, the same one on every call; writing into it
-    // changes the box for all later lookups.
-    return this.bodyRects[frameId];
+    // changes that orientation's box for all later lookups, but not the other orientations.
+    return this.bodyRects[flipIndex(flipX, flipY)][frameId];
   }
 
   public int[] attackRect(int frameId) {
-    return this.attackRects[frameId];
+    return this.attackRect(frameId, false, false);
+  }
+
+  public int[] attackRect(int frameId, boolean flipX, boolean flipY) {
+    // A missing attack, all zeros, stays all zeros in every orientation, since negating zero gives
+    // zero.
+    return this.attackRects[flipIndex(flipX, flipY)][frameId];
   }
 
   /**
    * Draws the frame's region on the game's screen at x, y plus the frame's offset. flipX mirrors
-   * it around x and flipY around y.
+   * it around x and flipY around y. bodyRect and attackRect given the same flags return the boxes
+   * that match the drawn image.
    */
   public void draw(Image image, int x, int y, boolean flipX, boolean flipY, int frameId) {
     int[] f = this.frames[frameId];
@@ -125,11 +148,31 @@
     Game.graphics.drawRegion(image, f[1], f[2], f[3], f[4], transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
   }
 
-  private int[] rect(int frameId, int start) {
+  private int[] rect(int frameId, int start, int flip) {
     int[] r = new int[4];
     // Copies four numbers so each box has its own array, apart from the frame row.
     System.arraycopy(this.frames[frameId], start, r, 0, 4);
+    if ((flip & 1) != 0) {
+      // Mirroring around x sends an offset d to -d, so the right edge becomes the left: left 4
+      // and right 28 turn into left -28 and right -4.
+      int left = r[0];
+      r[0] = -r[2];
+      r[2] = -left;
+    }
+
+    if ((flip & 2) != 0) {
+      // The same around y, with top and bottom.
+      int top = r[1];
+      r[1] = -r[3];
+      r[3] = -top;
+    }
+
     return r;
+  }
+
+  // Bit 0 stands for flipX and bit 1 for flipY, so 0 is the box as the file states it.
+  private static int flipIndex(boolean flipX, boolean flipY) {
+    return (flipX ? 1 : 0) | (flipY ? 2 : 0);
   }
 
   // Places each entry at the index given by its first number.
